Sharing a web link accepts any text that is not blank. "not a url", a bare "www.example.com" and a link with a space in the middle all count as valid, and the receiver gets something that does not open. Only complete http or https links with a host should be valid. A port, where given, must be a number from 1 to 65535. Other schemes and links without a scheme should be refused. Whitespace around a link, common after pasting, should not matter: callers should get the link without it, and two contents that differ only there should be equal.

The validity check for web content is a single expression, `webUrl.isNotBlank()`. It answers whether the caller supplied some text, not whether that text is a link. The comment above it admits this by saying that "not a url" counts as valid. For a content type whose stated use is sharing web links, the check misses the one property that matters, which is that the receiver can open the result.

A second weakness sits beside the first. `getWebUrl()` returns the constructor value untouched, so a link pasted with a trailing newline passes the check and leaves the class with the newline still attached. `ShareHandler` builds a `ShareData.LinkData` from this content, so such a value probably travels on to the platform call as it is. `equals` and `hashCode` also use the raw string, so the same link with and without a trailing space counts as two different contents.

Two inputs show the present behaviour. For "not a url", `isNotBlank()` is true, so the content is valid. For " https://example.com/a" followed by a newline, the content is also valid, and `getWebUrl()` returns the string with both the leading space and the newline. The first input should be refused. The second contains a perfectly good link and should be accepted, but handed out clean.

I therefore treat whitespace at the ends and whitespace inside the link differently. At the ends it is an artefact of pasting and carries no meaning, so `getWebUrl()` trims it. Inside the link it is an error that I cannot repair safely, because I do not know whether the space should be encoded, dropped or treated as the end of the link. `isValid()` works on the trimmed value and refuses any remaining whitespace or control character.

After that, `isValid()` looks for "://" and compares the part in front of it with http and https, ignoring case, since scheme names are case-insensitive. "www.example.com" has no separator, so `indexOf` gives -1 and the link is refused. A string such as "example.com?next=https://example.org" does contain the separator, but the text in front of it is not one of the two schemes, so it fails as well. An application link with its own scheme fails at the same comparison.

I considered completing a bare host by putting https in front of it, and decided against it. That would be a guess about what the caller meant, and a wrong guess produces a link that looks fine and leads nowhere. Refusing tells the caller immediately, through the method that exists for that purpose. Callers who pass bare hosts today do notice the difference, as do callers who pass application links, and the task asks for exactly that.

The obvious alternative for parsing is `java.net.URI`. I prefer a few string operations from the Kotlin standard library for two reasons. The package is named multiplatform, so a JVM class would tie this content type to one target. `java.net.URI` is also strict about characters such as "|" in a query, which browsers open without complaint, so it would refuse links that work. A single regular expression would avoid both problems, but optional user information, bracketed addresses and ports make such an expression hard to read.

The authority is everything after the separator up to the first "/", "?" or "#". User information before an "@" is skipped, and what remains is a host with an optional port. A host has to consist of non-empty labels between dots, so "https://" and "https://example..com" are refused. A single trailing dot is legal in a fully qualified name, so I remove it before splitting. I do not restrict the characters inside a label, because internationalised host names are legitimate here and a list of allowed letters would probably reject some of them. A name without dots, such as "localhost", also passes, since it is a real host on some networks.

IPv6 addresses need their own branch, because their colons would otherwise be read as the start of a port. When the host part begins with "[", I look for the closing bracket, require something between the two, and treat the rest as the port suffix. I do not check the address itself. That means "https://[abc]" passes, which I accept, because a full address parser is out of proportion for a share dialog.

The port rule is slightly stricter than the URL syntax. A colon has to be followed by ASCII digits that give a number from 1 to 65535, so an empty port is refused although the syntax permits it. The gain is that a doubled scheme is caught. In "https://https://example.com/a" the authority is "https:", which reads as the host "https" with an empty port, so the link is refused. I check the digits before calling `toIntOrNull()`, because that function can accept a sign, and a number too large for an `Int` becomes 0 and falls outside the range.

Equality has to follow the accessor. Once `getWebUrl()` returns the same text for two contents, treating them as different because of a space that no caller of the accessor can observe would be confusing. Both `equals` and `hashCode` therefore go through `getWebUrl()`, and they have to change together to keep their contract. For a link without surrounding whitespace the hash stays the same, because `trim()` leaves such a string as it is. The KDoc of `hashCode` gives a worked example with `webUrl.hashCode()`, which would now be wrong for padded input, so it has to name the accessor. The header and the comment in `isValid()` also describe the blank check and need the new rule.

With the new rules, "not a url" fails because of its inner spaces. The padded link is trimmed to "https://example.com/a", its scheme matches, its host "example.com" has two non-empty labels and there is no port, so it is valid and comes out without the space or the newline. A blank string becomes empty after trimming, has no separator, and is refused as it is today.

Tests should pin down both sides of each rule. Valid cases are "HTTPS://example.com", "http://localhost:8080/x", "https://[::1]:8443/" and a link that goes straight from the host to a query. Invalid cases are a blank string, a bare host, another scheme, an inner space, an empty host, a doubled scheme, and the ports 0 and 65536, with 1 and 65535 accepted as the boundaries. A last test should build two contents that differ only in whitespace around the link and check that they are equal, have the same hash and return the same `getWebUrl()`.

@@ -1,6 +1,7 @@
 /*
  * Represents a web link to share, with an optional title, description and thumbnail. The URL is
- * required and non-null, and validity only checks that it is not blank. A fixed platform whitelist
+ * required and non-null, and validity checks that it is an absolute http or https link with a host.
+ * Whitespace around the URL is ignored, also when comparing contents. A fixed platform whitelist
  * limits the targets, and equality and hashing are written by hand so that thumbnail bytes compare
  * by content rather than by array identity.
  */
@@ -13,6 +14,11 @@
  * 
  * 适用场景：
  * - 分享网页链接
+ *
+ * 链接要求：
+ * - 必须是完整的 http 或 https 链接，协议名不区分大小写
+ * - 必须包含主机名；端口可选，写明时须在 1 到 65535 之间
+ * - 首尾空白会被忽略，中间不能包含空白或控制字符
  * 
  * 平台支持：
  * - 微信：支持
@@ -80,15 +86,53 @@
      * 验证内容是否有效
      */
     override fun isValid(): Boolean {
-        // Only the URL is checked, and only for blankness: "not a url" counts as valid, while "
-        // " does not.
-        return webUrl.isNotBlank()
+        // Only the URL is checked. The receiver has to be able to open it in a browser, so it must
+        // be absolute: "not a url" and "www.example.com" are both refused.
+        val link = getWebUrl()
+        if (link.any { it.isWhitespace() || it.isISOControl() }) return false
+        val schemeEnd = link.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return false
+        val scheme = link.substring(0, schemeEnd)
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return false
+        return hasValidAuthority(link.substring(schemeEnd + SCHEME_SEPARATOR.length))
     }
     
     /**
      * 获取网页链接
      */
-    fun getWebUrl(): String = webUrl
+    fun getWebUrl(): String {
+        // Pasted links often carry a space or a newline at the ends, which is never part of them.
+        return webUrl.trim()
+    }
+
+    /**
+     * 检查协议之后的部分是否包含有效的主机名和端口
+     */
+    private fun hasValidAuthority(afterScheme: String): Boolean {
+        val authority = afterScheme.takeWhile { it != '/' && it != '?' && it != '#' }
+        val hostAndPort = authority.substringAfterLast('@')
+        if (hostAndPort.startsWith("[")) {
+            // An IPv6 address stands in brackets, because it contains colons itself.
+            val close = hostAndPort.indexOf(']')
+            return close > 1 && isValidPortSuffix(hostAndPort.substring(close + 1))
+        }
+        val host = hostAndPort.substringBefore(':')
+        // One trailing dot is legal in a fully qualified name; any other empty label is not.
+        val labels = host.removeSuffix(".").split('.')
+        return labels.all { it.isNotEmpty() } &&
+            isValidPortSuffix(hostAndPort.substring(host.length))
+    }
+
+    /**
+     * 检查主机名之后的端口部分，没有端口也视为有效
+     */
+    private fun isValidPortSuffix(suffix: String): Boolean {
+        if (suffix.isEmpty()) return true
+        if (!suffix.startsWith(":")) return false
+        // An empty port is refused too, which catches a doubled scheme such as "https://https://".
+        val port = suffix.drop(1)
+        return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..MAX_PORT
+    }
 
     // 缩略图数据按内容比较
     override fun equals(other: Any?): Boolean {
@@ -101,20 +145,33 @@
         // contentEquals handles null on either side: null against null is equal, and null against
         // an array is not.
         if (!thumbImageData.contentEquals(other.thumbImageData)) return false
-        if (webUrl != other.webUrl) return false
+        // The links compare as callers get them, without surrounding whitespace.
+        if (getWebUrl() != other.getWebUrl()) return false
         return true
     }
 
     /**
      * Folds the five fields with 31 in constructor order. For example, with all nullable fields
-     * null, the result is just webUrl.hashCode(), because 31 * 0 stays 0.
+     * null, the result is just getWebUrl().hashCode(), because 31 * 0 stays 0. The link is hashed
+     * without surrounding whitespace, to agree with equals.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (thumbImageUrl?.hashCode() ?: 0)
         result = 31 * result + (thumbImageData?.contentHashCode() ?: 0)
-        result = 31 * result + webUrl.hashCode()
+        result = 31 * result + getWebUrl().hashCode()
         return result
     }
+
+    private companion object {
+        /** 协议名与主机名之间的分隔符 */
+        const val SCHEME_SEPARATOR = "://"
+
+        /** 最大端口号 */
+        const val MAX_PORT = 65535
+
+        /** 网页链接允许的协议 */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
